Changing the transport stream id (tsId) on the TM3001 mux bean is silent, so an open view can keep showing a stale id, for instance after a backup is restored. Listeners should get a "tsId" property change with the old and new values whenever the id really changes while a ui is attached.

Today setTsId only assigns the field, and its comment says so outright: tsId, deviceType, nitActual and sdt are stored without a change event, and listeners see them only by reading them back. The class comment lists the input source, multiplexer, main channel and tuner input as the setters that do notify. The id is therefore a numeric mux setting that can change behind a view's back. The backup code copies it with target.setTsId(source.getTsId()), and nothing in the setter tells anyone that the number is now different.

I want the setter itself to announce the change through the inherited propertyInfo, because asking each caller to refresh the view would be easy to forget. The event uses the field name, "tsId", as its property name. The previous value has to be read before the assignment, otherwise the event would carry the new number twice. I fire only when ui is not null, so a bean without a view attached goes on storing quietly. I also require the two values to differ, so a listener that writes the same id back does not set off another event.

Take a fresh bean, whose id is -1, with a ui attached. Under the present lines setTsId(5) stores 5 and fires nothing. Under the new ones it stores 5 and fires "tsId" with -1 and 5, and a second setTsId(5) fires nothing. With ui null, setTsId(5) stores 5 silently, as it does now. The field is already updated when the event goes out, so a listener that calls getTsId gets 5.

I leave deviceType, nitActual and sdt silent, since the need here is the id alone, and both comments have to say which setters notify now. Existing listeners will start to receive a property name they have not seen before; they probably ignore unknown names, but that still has to be checked. A test should pin down the old and new values in the event, the silence on an equal value, and the silent store without a ui.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one multiplexer as a bean built on MuxInfoBean. Its numeric fields start
  * at -1 and its two strings start empty until their setters run. Setters for input source,
- * multiplexer, main channel and tuner input also fire a property-change event through the
- * inherited propertyInfo, while the other setters only store the value. A producer can be passed
- * at construction, and the bean asks it for the program-choice interface.
+ * multiplexer, main channel, tuner input and tsId also fire a property-change event through the
+ * inherited propertyInfo, tsId only when its value really changes, while the other setters only
+ * store the value. A producer can be passed at construction, and the bean asks it for the
+ * program-choice interface.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentModel;
 
@@ -86,11 +87,18 @@
     }
 
     /**
-     * tsId, deviceType, nitActual and sdt are stored without any change event, so listeners see
-     * them only by reading them back.
+     * Fires only while ui is set and the new value differs from the stored one. deviceType,
+     * nitActual and sdt are stored without any change event, so listeners see them only by
+     * reading them back.
      */
     public void setTsId(int tsId) {
+        // Read before the assignment, so the event carries the real previous value.
+        int oldTsId = this.tsId;
         this.tsId = tsId;
+        if (ui != null && oldTsId != tsId) {
+            propertyInfo.firePropertyChanged(this, "tsId",
+                    oldTsId, tsId);
+        }
     }
 
     /**
